Permissions are asked for once, and one stored flag covers both storage and location. An app that first calls requestPermissions without location and turns location on in a later launch never gets the location dialog. In the other direction, a second call in the same process asks again for whatever is still not granted, although the user has just answered. We want storage and location each asked for at most once per install, independently of each other. Installs that already went through the old request must not be asked for storage again; one further location request there is acceptable.

requestPermissions takes a location argument, but what it remembers has no notion of location. It reads one boolean from the preferences into permissionRequested, returns if that is true, and otherwise stores true before building the list. The stored value therefore means "some request was made", while the code treats it as "everything was asked for". Those are the same only when the first call already passes location as true.

There is a second fault in the same few lines. The preference is read only while permissionChecked is false, and permissionRequested is assigned nowhere else in the method. After the first call stores true, the copy in memory still says false for the rest of the process. The next call passes the early return and asks for every permission that is still missing. So the flag is too strong across launches and has no effect within the first one.

Take a fresh install with nothing granted, where the host calls with false and then with true in one process. Today the first call asks for the two storage permissions, and if they are refused the second asks for all four, storage included. If the second call comes after a restart instead, permissionRequested loads as true and the method returns, so location is never asked for. With separate flags, the first call asks for the two storage permissions and the second for the two location permissions, in both cases. A third call with either value finds both flags set, leaves the list empty and shows nothing.

The remedy is to remember the two groups separately, as storageRequested and locationRequested, each with its own preference key. Each group's branch sets its field, saves its key and then collects its missing permissions. Setting the field right there cures the repetition within a process, because memory and preferences now move together. Location is marked only when the caller actually wants it, so a call with false leaves that question open for later.

I considered keeping one flag and merely setting permissionRequested to true after saving it. That would stop the repeated dialog but would make the other fault worse, since location turned on later in the same process would be lost too. I also considered dropping the stored state and relying on checkSelfPermission alone, but then a user who refuses would be asked on every launch, which the present comment about saving before asking clearly sets out to avoid. One flag per individual permission would be finer than needed, because the code always asks for the coarse and fine location permissions together, and likewise for read and write storage.

Saved data needs some care. The existing key keeps its exact text and becomes the storage flag. That is a truthful reading, because every request made so far has included the storage checks, whatever the location argument was. The location key is new, so an existing install reads it as false. Such an install may or may not have been asked for location before, and the old value cannot tell the two apart. I accept one more location request there, limited to what is not yet granted, over silently never asking. Storage is not asked for again on those installs.

The early return is no longer needed. When both branches are skipped the list stays empty, and the existing size check already prevents an empty request. The comment above that check speaks only of permissions already granted, so it has to mention earlier requests as well. When both groups are due, they still go out as one request with code 124, location first and storage second, so a first call with true behaves as it does now. The only extra costs are a second small preference write on that call and a second preference read on the first call in a process.

One limit stays. A group is marked as soon as it is asked for, so if the platform cancels a request, for instance because another dialog is still open on the same activity, that group is used up. The present code makes the same choice across launches, and I keep it, because the alternative is to follow every answer and risk nagging the user. The other consequence is that a group whose permissions are all granted at the time is marked too, and a later revocation does not bring the dialog back.

Tests should pin down the sequences rather than single calls: false then true in one process, the same pair with the static fields reset in between to imitate a restart, and true called twice, where the second call must request nothing. A further case should start with only the existing key set to true, and expect a location request without storage when location is true and no request at all when it is false. The fields are static and private, so such tests probably need reflection or a fresh class loader to start clean.

@@ -1,8 +1,9 @@
 /*
  * Asks once for storage and, optionally, location permissions on Android M and later, and reacts
  * to the answer. requestPermissions sends the request with code 124, and
- * onRequestPermissionsResult only handles results with that code. Before asking, it persists a
- * flag so later launches skip the request.
+ * onRequestPermissionsResult only handles results with that code. Before asking, it persists one
+ * flag for storage and one for location, so each of the two is asked for only once, even if
+ * location is turned on after storage has been asked for.
  */
 package com.bugtags.library.core;
 
@@ -16,9 +17,18 @@
 
 public class PermissionRequester {
   /**
-   * The stored flag is read into memory only on the first call in a process.
+   * Has no suffix because it is also the key of installs that kept one flag for everything. Those
+   * have always been asked for storage, but not necessarily for location.
    */
-  private static boolean permissionRequested = false;
+  private static final String KEY_STORAGE_REQUESTED = "x-io.bugtags.library-permission-req";
+  private static final String KEY_LOCATION_REQUESTED = KEY_STORAGE_REQUESTED + "-location";
+
+  /**
+   * The stored flags are read into memory only on the first call in a process. After that, each
+   * is updated here together with its stored value.
+   */
+  private static boolean storageRequested = false;
+  private static boolean locationRequested = false;
   private static boolean permissionChecked = false;
 
   public static void onRequestPermissionsResult(boolean autoRequest, int requestCode,
@@ -40,33 +50,45 @@
     }
   }
 
+  /**
+   * Asks for storage and, if location is true, for location. Each of the two is asked for at most
+   * once per install, so a later call can still ask for location when an earlier one did not.
+   */
   public static void requestPermissions(Activity host, boolean location) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (!permissionChecked) {
-        permissionRequested =
-            PreferencesHelper.getPrefs(host).getBoolean("x-io.bugtags.library-permission-req",
-                false);
+        storageRequested =
+            PreferencesHelper.getPrefs(host).getBoolean(KEY_STORAGE_REQUESTED, false);
+        locationRequested =
+            PreferencesHelper.getPrefs(host).getBoolean(KEY_LOCATION_REQUESTED, false);
         permissionChecked = true;
       }
 
-      if (permissionRequested) return;
-      // Saved before asking, so the request is not repeated on later launches whatever the user
-      // answers.
-      PreferencesHelper.getEditor(host).putBoolean("x-io.bugtags.library-permission-req", true)
-          .commit();
+      // Each flag is saved before asking, so its request is not repeated, in this process or on
+      // later launches, whatever the user answers.
       List<String> permissions = new ArrayList<String>();
-      if (location) {
+      if (location && !locationRequested) {
+        locationRequested = true;
+        saveRequested(host, KEY_LOCATION_REQUESTED);
         checkSinglePermission(host, permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
         checkSinglePermission(host, permissions, Manifest.permission.ACCESS_FINE_LOCATION);
       }
-      checkSinglePermission(host, permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
-      checkSinglePermission(host, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      if (!storageRequested) {
+        storageRequested = true;
+        saveRequested(host, KEY_STORAGE_REQUESTED);
+        checkSinglePermission(host, permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+        checkSinglePermission(host, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      }
 
-      // If everything is already granted, no dialog is shown.
+      // If everything is already granted or was asked for before, no dialog is shown.
       if (permissions.size() > 0) {
         host.requestPermissions(permissions.toArray(new String[permissions.size()]), 124);
       }
     }
+  }
+
+  private static void saveRequested(Activity host, String key) {
+    PreferencesHelper.getEditor(host).putBoolean(key, true).commit();
   }
 
   private static void checkSinglePermission(Activity host, List<String> permissions,
